The method for looking up sport data in LeanCloud before sending it does not send anything. It runs a query, logs how many records it found and stops. It also matches records by band and date only, so any other record from the same day counts as a hit. It should upload a record only when the cloud does not already hold that exact record, matched on band, date and start time. In every outcome the local database should be updated the same way a direct upload updates it. Callers that sync the local database need to be able to use it as well.

Today `queryAndSendSportData` builds an `AVQuery` on "SportData" with two conditions, `uuBandMacId` and `date`, and calls `findInBackground`. The callback logs the count. There is an empty `if(avObjects.size()!=0){ }` block, and on error it logs the message. None of the activity, sleep, count or time arguments are used, so the method's name promises a send that never happens. A caller has no way to avoid pushing the same record to the cloud twice: `sendSportData` always saves a new `AVObject` without checking first.

The date-only lookup is also the wrong key. The fields `startRecordTime` and `endRecordTime` describe a stretch of continuous activity or sleep, so one band can have several records on one date. The local database already identifies a row by band id, date and start time; the success branch of `sendSportData` passes exactly those three to `updateSportDataInCloudProperty`. The cloud check should use the same identity, so I add a third condition, `whereEqualTo("startRecordTime", startRecordTime)`. Take band "UU12345566", date "20160101" and start "08:00", where the cloud holds only a record for that band and date starting at "21:30". The present query reports one match, which would wrongly suppress the upload once the method acts on the result. With the extra condition it reports zero.

Next, the callback has to act on the answer, with three outcomes. If nothing is found, the method calls `sendSportData`, which saves the record and updates the local side in its own callback. If a record is found, uploading again would create a duplicate, so the method skips the save. The local side still has to reflect that the data is in the cloud, so it gets flag 1. If the query itself fails, the cloud state is unknown. I treat that like a failed upload: flag 0 locally, so a later sync picks the record up again. It also means fresh data is never dropped just because the lookup failed.

Which local update applies depends on the same question `sendSportData` asks through `isSyncLocalDB`. Is this a row already in the local database, or fresh data from the band? The current `queryAndSendSportData` has no such parameter. I add an overload that takes `Boolean isSyncLocalDB` first, in the same position as in `sendSportData`. The existing signature stays and delegates with `false`, the fresh-data case. Anything calling the old form keeps compiling. The old form's only visible effect so far was a log line, and that line stays; the new effects are the whole point of the task. `sendSportData` keeps its signature and behaviour. Both of its known callers, one from the BLE command path and one from the sync presenter passing `true`, get exactly what they get today.

The four-way local update (flag 1 or 0, update or insert) now has to happen from two callbacks. Copying the nested if/else into the query callback would double the code that must keep the same key rules. So I move it into a private static helper, `updateLocalSportData`. It takes a boolean for "in cloud", turns it into the 1 or 0 that the database helper already receives, and either calls `updateSportDataInCloudProperty` or `addSportData` with the same arguments as before. The save callback in `sendSportData` then becomes two helper calls around its unchanged `DebugLog` lines.

I also considered doing the check inside `sendSportData` itself. That would silently change what both existing callers get: an extra round trip, and a different outcome when a duplicate exists. The "query and send" method is the one whose name already describes this job.

Edge cases. `isSyncLocalDB` is a boxed `Boolean`. Passing null still throws on unboxing inside the callback, exactly as `sendSportData` does now, so nothing new there. If `startRecordTime` is null, the query condition probably matches records whose field is null or missing; that should still be checked against LeanCloud's behaviour. The local update already keys on that value anyway. The check and the save are two separate asynchronous calls, so two overlapping calls for the same record can still both find nothing and both upload. Only a server-side unique constraint would close that gap; this change reduces duplicates from repeated syncs, which is the common case. When the record is found and `isSyncLocalDB` is false, a local row is inserted with flag 1. That matches what a successful fresh upload does today, so the local side never depends on whether the cloud copy came from this call.

For the second example, take band "UU12345566", date "20160101", start "08:00", with the cloud already holding that exact record and `isSyncLocalDB` true. Today the call logs "查询到1 条符合条件的数据" and changes nothing locally. With the change it logs the same line, calls `updateSportDataInCloudProperty(1, "UU12345566", "20160101", "08:00")`, and writes a debug line saying the upload was skipped. No second "SportData" object is saved. With an empty result it logs "查询到0 条符合条件的数据" and hands off to `sendSportData(true, …)`, which then behaves exactly as it does today.

Comments have to follow. The class header says the query method only logs how many it found, which becomes false, so I rewrite that sentence. The method's doc says the other arguments play no part in the query; that is now wrong on two counts, so the overloads get new docs. The explanatory comments inside the save callback, about the three-part local key and keeping failed uploads locally, move to the helper's doc, where that logic now lives.

A test should pin down the three branches with a stubbed query result: zero matches leads to a save; one match leads to no save plus a flag-1 local update; an error leads to a flag-0 local update. Each branch runs once with `isSyncLocalDB` true and once with false, to check update versus insert. Another case: a same-day record with a different start time must not count as a match. And the helper should be checked to pass the same arguments to the database helper as the old inline code did.

@@ -2,8 +2,9 @@
  * Stores daily band sport summaries in the LeanCloud "SportData" class and mirrors each upload's
  * outcome into the local sport database. sendSportData builds one record and saves it in the
  * background. Its callback then either flags an existing local row or inserts a new one, with 1
- * meaning the cloud copy exists and 0 meaning it does not. queryAndSendSportData looks up the
- * records for one band and date and only logs how many it found.
+ * meaning the cloud copy exists and 0 meaning it does not. queryAndSendSportData first looks for a
+ * record with the same band, date and start time and uploads only when the cloud has none, so a
+ * repeated sync does not create duplicate cloud records.
  */
 package com.quamelin.uuband.util;
 
@@ -21,23 +22,42 @@
 public class LeanCloudHelper {
 
     /**
-     * The lookup runs asynchronously, so this returns at once and the result is seen only in the
-     * callback log. The activity, sleep, count and time arguments play no part in the query.
+     * Same as the overload below with isSyncLocalDB false: the data is treated as fresh, so a local
+     * row is added whatever the lookup finds.
      */
     static public void queryAndSendSportData(final String uuBandMacId, final String date, final int activeTime, final int sleepTime, final int activeCount, final int fallDownCount, final String startRecordTime, final String endRecordTime){
+        queryAndSendSportData(false, uuBandMacId, date, activeTime, sleepTime, activeCount, fallDownCount, startRecordTime, endRecordTime);
+    }
+
+    /**
+     * Looks for a cloud record with the same band id, date and start time and uploads the data only
+     * when none exists. If one exists already, the local database is marked 1 without uploading
+     * again; if the lookup itself fails, the local side is marked 0, as a failed upload would be.
+     * isSyncLocalDB has the same meaning as in sendSportData. Everything runs asynchronously, so
+     * this returns at once.
+     */
+    static public void queryAndSendSportData(final Boolean isSyncLocalDB/*是通过本地服务在同步数据？*/, final String uuBandMacId, final String date, final int activeTime, final int sleepTime, final int activeCount, final int fallDownCount, final String startRecordTime, final String endRecordTime){
         AVQuery<AVObject> query = new AVQuery<>("SportData");
 
         query.whereEqualTo("uuBandMacId",uuBandMacId);
         query.whereEqualTo("date",date);// 查询 UU手环编号='UU12345566' 并且 时间='20160101' 的数据
+        query.whereEqualTo("startRecordTime",startRecordTime);// Same key as the local row: one day can hold several records
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 if (e == null) {
                     Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
                     if(avObjects.size()!=0){
+                        // Already in the cloud: do not upload a duplicate, only mirror it locally.
+                        updateLocalSportData(true, isSyncLocalDB, uuBandMacId, date, activeTime, sleepTime, activeCount, fallDownCount, startRecordTime, endRecordTime);
+                        UUBand.DebugLog("SyncUUBandData————本条运动数据已存在于Cloud，跳过上传");
+                    }else{
+                        sendSportData(isSyncLocalDB, uuBandMacId, date, activeTime, sleepTime, activeCount, fallDownCount, startRecordTime, endRecordTime);
                     }
                 } else {
                     Log.d("失败", "查询错误: " + e.getMessage());
+                    // Cloud state unknown: keep the data locally, marked as not in the cloud.
+                    updateLocalSportData(false, isSyncLocalDB, uuBandMacId, date, activeTime, sleepTime, activeCount, fallDownCount, startRecordTime, endRecordTime);
                 }
             }
         });
@@ -65,25 +85,29 @@
             @Override
             public void done(AVException e) {
                 if(e == null){// 保存成功
-                    if(isSyncLocalDB){ // 是通过本地服务在同步数据？
-                        // The local row is matched by band id, date and start time, so these three
-                        // must equal the values it was stored with.
-                        UUBand.getSportDBHelper().updateSportDataInCloudProperty(1, uuBandMacId, date, startRecordTime);// 更新本地数据库本条数据在Cloud存在
-                    }else{
-                        UUBand.getSportDBHelper().addSportData(1,uuBandMacId,date,activeTime,sleepTime,activeCount,fallDownCount,startRecordTime,endRecordTime);
-                    }
+                    updateLocalSportData(true, isSyncLocalDB, uuBandMacId, date, activeTime, sleepTime, activeCount, fallDownCount, startRecordTime, endRecordTime);// 更新本地数据库本条数据在Cloud存在
                     UUBand.DebugLog("SyncUUBandData————同步本条运动数据到Cloud成功");
                 }else{// 保存失败
-                    if(isSyncLocalDB){ // 是通过本地服务在同步数据？
-                        UUBand.getSportDBHelper().updateSportDataInCloudProperty(0, uuBandMacId, date, startRecordTime);// 更新本地数据库本条数据在Cloud不存在
-                    }else{
-                        // A failed upload still stores the data locally, marked 0, so it is not
-                        // lost.
-                        UUBand.getSportDBHelper().addSportData(0,uuBandMacId,date,activeTime,sleepTime,activeCount,fallDownCount,startRecordTime,endRecordTime);
-                    }
+                    updateLocalSportData(false, isSyncLocalDB, uuBandMacId, date, activeTime, sleepTime, activeCount, fallDownCount, startRecordTime, endRecordTime);// 更新本地数据库本条数据在Cloud不存在
                     UUBand.DebugLog("SyncUUBandData————同步本条运动数据到Cloud失败:" + e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Mirrors the cloud state of one record into the local database, with 1 for in the cloud and 0
+     * for not. With isSyncLocalDB true the existing local row only gets its cloud flag changed; it
+     * is matched by band id, date and start time, so these three must equal the values it was
+     * stored with. Otherwise a new local row is added carrying the flag, so the data is not lost
+     * even when the cloud copy is missing.
+     */
+    static private void updateLocalSportData(boolean inCloud, Boolean isSyncLocalDB, String uuBandMacId, String date, int activeTime, int sleepTime, int activeCount, int fallDownCount, String startRecordTime, String endRecordTime){
+        int inCloudFlag = inCloud ? 1 : 0;
+        if(isSyncLocalDB){ // 是通过本地服务在同步数据？
+            UUBand.getSportDBHelper().updateSportDataInCloudProperty(inCloudFlag, uuBandMacId, date, startRecordTime);
+        }else{
+            UUBand.getSportDBHelper().addSportData(inCloudFlag,uuBandMacId,date,activeTime,sleepTime,activeCount,fallDownCount,startRecordTime,endRecordTime);
+        }
+    }
 }
